Notifying an entry's listeners calls each one while the listener set is locked and being iterated. A callback that registers another listener on the same entry can break the loop with ConcurrentModificationException. A slow callback also blocks every other thread that registers or prunes. Notifying should hold no lock.

Today notifyListeners takes the lock on the listeners set and calls onBitmapChanged for each live reference inside the for-each loop. The loop runs over the HashSet's own iterator. A callback may react to the change by requesting the bitmap again, and the manager probably does that through addListener on the same entry. addListener takes the same monitor, and Java monitors are reentrant, so the call goes through and the set changes in the middle of iteration. Take an entry with listeners A and B where A's callback registers a new listener C. A is called first, C is added, and the iterator's next call fails with ConcurrentModificationException, so B is never told. A second problem is that the set stays locked for as long as the callbacks run. addListener and pruneListeners on other threads wait the whole time, and a callback that takes some other lock can deadlock against them.

I want to copy the live listeners into a local list while holding the lock and call them only after the lock is released. The other option the code suggests is rebuilding the set the way pruneListeners does. That only stops the iteration error and still runs foreign code under the lock. The snapshot fixes both problems. The local list holds strong references, so a listener that is still alive when the snapshot is taken cannot be collected before its call. In the A, B, C case, A and B are both notified. C is registered but is not called in this round, which is correct because it arrived after the change.

The header comment says notifying never holds the entry lock. After this change notifying holds neither lock, so I update that sentence to match. The local list needs java.util.ArrayList imported. Dead references are still skipped as before. The deduplication in addListener and the count returned by pruneListeners do not change.

A test should use a listener whose callback adds a second listener to the same entry, next to a third existing listener. It should check that notifyListeners returns normally and that the existing listener was called exactly once.

@@ -1,14 +1,15 @@
 /*
  * Holds one cache slot for a path and scale. It stores the decoded bitmap, the target size worked
  * out before decoding, and weak references to listeners that are told when the bitmap arrives or
- * is dropped. Size and bitmap share the entry's own lock. The listener set has a separate lock, so
- * notifying never holds the entry lock.
+ * is dropped. Size and bitmap share the entry's own lock. The listener set has a separate lock, and
+ * listeners are called only after it is released, so notifying holds neither lock.
  */
 package bitmap.cache;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class BitmapEntry {
@@ -65,13 +66,20 @@
 	}
 
 	public void notifyListeners(boolean updated) {
+		// Copy the live listeners first and call them after releasing the lock, so a callback that
+		// registers another listener cannot break the iteration or block other threads.
+		ArrayList<BitmapListener> active = new ArrayList<BitmapListener>();
+
 		synchronized (listeners) {
 			for (WeakReference<BitmapListener> ref : listeners) {
 				BitmapListener lis = ref.get();
 				if (lis != null)
-					lis.onBitmapChanged(key, scale, updated);
+					active.add(lis);
 			}
 		}
+
+		for (BitmapListener lis : active)
+			lis.onBitmapChanged(key, scale, updated);
 	}
 
 	public synchronized int getHeight() {
